The team tests share two players, but they only tidy up when every check passes. If a check fails while the second player is logged out, that player stays out and the remaining tests act through a player who has left. If a check on a team stage fails, the stage stays on the team. The punished stage is never taken back at all. One real failure can therefore drag unrelated tests down with it. Each test should hand both players on logged in and without the stages it gave them, whether it passed or failed, and a test should pin this down.

The tests in this class act on the same two players, and the class comment says so. That only works if each test returns those players in the condition it found them. At present the returning is done by ordinary statements in the test bodies, after the checks. assertEquals throws when it fails, so anything written after a failing check never happens.

The login case is the most damaging. The absent-member test calls leave(second), completes tm/late, and then checks that Player holds one feather. Only four statements later, after another check on Player's stages, does it assign second = logIn(). If the feather count comes out as 0, the method ends at that check. The static field second still refers to the ServerPlayer that has just left, and nothing assigns it again.

Any test that runs afterwards and acts through second then works with a departed player. What exactly goes wrong depends on the command and on how the game treats such a player, but the result is probably a second and third failure that say nothing useful. Whoever reads the report has to work out which one is genuine, and the answer depends on the order in which the tests happened to run.

The team stages have the same flaw on a smaller scale. The test adds banner through Second, ticks, checks that tm/flag is COMPLETED [1], and only then removes banner. The comment on that removal promises that later tests do not inherit the stage, but the promise holds only when the check passes. The removal of rallied sits after the check on so/answer in just the same way. The punished stage is worse off: failing tm/risky gives it, and the test has no removal for it even on a clean run.

I want the tidying to happen in one place that runs after every test regardless of its outcome, and JUnit's AfterEach is exactly that. The alternative is a try/finally around each stretch of checks. It would work, but the leader test would need one for each stage, and the absent-member test would need one for the login and a second, outer one for punished. Every new test would have to repeat the pattern correctly, and the checks would sink a level or two deeper. A single method that reads what is outstanding keeps the test bodies flat.

That method has to know two things: whether the second player is away, and which stages were given. For the first I let second be null while the player is logged out, which the test sets right after leave. This makes the state explicit in this class, and using second by mistake in that window fails at once instead of quietly acting through an old object. Asking the server's player list would also be possible, but it ties the cleanup to what leave does internally, and I would rather not rely on that.

For the stages I keep a small list named given, holding the arguments that /eq stage remove takes, such as "banner Second team". A fixed set of removals after every test would be shorter, but it would issue commands for stages nobody holds, and it would need updating for every new stage somewhere far from the test that gives it. With the list, a test notes the stage directly beneath the command that gives it and before any check.

The order inside putBack matters. Suppose the check on "Stages of Player: [punished]" fails. At that point Second is away and is still owed the same stage, which arrives at login. If the removals ran first, the one for Second would target an absent player, and the later login would hand the stage over after all. So the login goes first, and the removals follow once the stage has landed. Each entry also leaves the list before its command runs, so an entry that causes trouble is not tried again after some later, innocent test.

Taking the feather example through the new lines: the count is 0, the check throws, second is null and given is still empty, because tm/risky has not been failed yet. putBack logs Second in, assigns the new ServerPlayer, and finds no stage to remove. The next test starts with a player who is present. For a failed tm/flag check, second is not null and given holds "banner Second team", so one removal runs and the team is clean. Under the present lines the same failure leaves banner in place.

On a passing run little changes. Banner is now removed at the end of the leader test instead of before tm/rally is completed, so both stages are held together for a short while. The so/answer check concerns the rallied stage, so I expect no influence from banner. Every existing check stays, with the same expected values and in the same order. The feathers and other items remain in the inventories, and I leave them alone: this is about presence and stages.

The cleanup deserves a test of its own, since a cleanup that silently does nothing looks just like one that works. It gives Second a stage called stray, notes it, confirms that the stage list mentions it, logs Second out and calls putBack directly. Afterwards second must carry the id SECOND again, given must be empty, and the stage list must no longer mention stray. JUnit then calls putBack once more, with nothing outstanding, which does nothing.

One assumption remains to be checked. The removals here so far all end in the word team, while punished and stray belong to a single player, so their commands stop after the player's name. The stage command most likely accepts that form, and the new test shows it either way, because stray would otherwise never appear in the list or never leave it. I match on the stage name and not the whole line, so the test does not depend on how an empty list is worded.

@@ -5,7 +5,9 @@
  * asSecond, and read states from that player's dump. They cover team rewards given to the first
  * claimer, rewards and fail consequences owed to a member who was away, leader-only abandoning,
  * and team stages. The tests share both players, and one of them logs the second player out and
- * back in, which reassigns second.
+ * back in, which reassigns second. putBack runs after every test, passed or failed: it logs the
+ * second player in if a test left it away and removes the stages the test noted in given, so that
+ * one failed check does not make the tests after it fail too.
  */
 package example.neoforge;
 
@@ -16,6 +18,7 @@
 import dev.pellatec.embersquesting.server.TeamProvider;
 import dev.pellatec.embersquesting.server.TeamProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -78,7 +82,29 @@
         second = logIn();
     }
 
+    /**
+     * The second player as it is logged in now, or null while a test has it logged out.
+     */
     static ServerPlayer second;
+    /**
+     * The stages the running test has given, each as the arguments /eq stage remove takes.
+     */
+    static final List<String> given = new ArrayList<>();
+
+    /** Puts back what a test left on the shared players, also when one of its checks failed. */
+    @AfterEach
+    void putBack() {
+        // The login comes first: it delivers what Second is still owed, which can be a stage noted
+        // in given, and the removals below may name Second.
+        if (second == null) {
+            second = logIn();
+        }
+        // An entry leaves the list before its command runs, so it is never tried again after a
+        // later test.
+        while (!given.isEmpty()) {
+            run("/eq stage remove " + given.removeFirst());
+        }
+    }
 
     static ServerPlayer logIn() {
         // Each login builds a new ServerPlayer from the same profile, so progress kept under
@@ -131,10 +157,16 @@
         // With Second away, the auto-claimed feather and the fail consequence punished are owed to
         // Second and delivered at the next login.
         leave(second);
+        // Marks Second as away, so that putBack logs it in again if a check fails before the login
+        // below.
+        second = null;
         run("/eq complete tm/late");
         assertEquals(1, count(game.player, Items.FEATHER));
         run("/eq accept tm/risky");
         run("/eq fail tm/risky Player boom");
+        // Player has the stage now and Second gets it at login, here or in putBack.
+        given.add("punished Player");
+        given.add("punished Second");
         assertEquals(List.of("Stages of Player: [punished]"), run("/eq stage list"));
         second = logIn();
         assertEquals(1, count(second, Items.FEATHER));
@@ -153,16 +185,32 @@
 
         // A team stage added through Second counts for the team's flag quest as seen by Player.
         run("/eq stage add banner Second team");
+        // Noted before the check, so later tests do not inherit the stage even if the check fails.
+        given.add("banner Second team");
         ticks(20);
         assertEquals("tm/flag COMPLETED [1]", state("tm/flag", "Player"));
-        // Removes the stage so later tests do not inherit it.
-        run("/eq stage remove banner Second team");
         // A team stage given as a reward: a task on team stages sees it.
         run("/eq complete tm/rally");
         run("/eq claim tm/rally");
+        // The reward gave this one, and it is put back the same way.
+        given.add("rallied Second team");
         ticks(20);
         assertEquals("so/answer COMPLETED [1]", state("so/answer", "Player"));
-        // Clears the team stage the reward gave.
-        run("/eq stage remove rallied Second team");
+    }
+
+    @Test
+    void whatAFailedTestLeavesBehindIsPutBack() {
+        // What a test leaves when a check fails halfway: Second holds a stage and is logged out.
+        run("/eq stage add stray Second");
+        given.add("stray Second");
+        assertEquals(1, run("/eq stage list Second").stream().filter(line -> line.contains("stray")).count());
+        leave(second);
+        second = null;
+
+        putBack();
+        // Second is logged in again, nothing is left to remove, and the stage is gone.
+        assertEquals(SECOND, second.getUUID());
+        assertEquals(List.of(), given);
+        assertEquals(0, run("/eq stage list Second").stream().filter(line -> line.contains("stray")).count());
     }
 }
